Tapping "delete" in the long-press menu of the conversation list removes the conversation at once, with no chance to back out. A mistaken tap in a small popup loses the conversation. Ask the user to confirm, and name the conversation, before deleting it.

The delete entry is built in initPopMenuAction. Its PopActionClickListener calls mConversationLayout.deleteConversation(position, (ConversationInfo) data) directly. The popup's item listener invokes that action and then dismisses the popup, so one tap goes straight from the menu to removing the conversation. The pin entry is harmless because the same menu undoes it. Delete has no undo, and it sits right next to pin in a two-entry list, so a mis-tap is easy.

I want the confirmation inside the delete action's listener itself, not in showItemPopMenu. The popup code is generic: it looks up mConversationPopActions by position and runs whatever listener it finds. Special-casing delete there would mean comparing labels or indices. The file already relabels the pin entry by string comparison, and I would rather not add more of that. The listener owns the behaviour of its own action, so that is where the guard belongs.

A platform AlertDialog is enough. Its title is the conversation's name from ((ConversationInfo) data).getTitle(), which startChatActivity already uses. Its message is the existing chat_delete string, so no new resources are needed. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls deleteConversation. Cancel passes a null listener, which just closes the dialog. To use them inside the inner class, position and data become final parameters. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The popup is still dismissed right after the action runs, so the user sees only the dialog. The popup's 10-second self-dismiss does not touch the dialog.

One edge case is that position is captured when the menu is tapped. If the list reorders while the dialog is open, the index could be stale. deleteConversation also receives the ConversationInfo itself, so this is probably tolerated by the layout, but it still has to be checked.

Example: the user long-presses a conversation titled "Alice" and taps delete. Today the conversation disappears immediately. After the change, a dialog titled "Alice" appears. OK deletes the conversation, and Cancel leaves it and the list untouched. A test should pin down that deleteConversation runs only on the positive button and never on cancel or back.

@@ -8,6 +8,8 @@
  */
 package qiya.tech.dada.user.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,8 +124,19 @@
         action = new PopMenuAction();
         action.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+            public void onActionClick(final int position, final Object data) {
+                // Deleting cannot be undone, so ask for confirmation before removing the conversation.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(((ConversationInfo) data).getTitle())
+                        .setMessage(getResources().getString(R.string.chat_delete))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
